The clock-skew and clock-drift reports in this class can contradict themselves. Each comparison takes a fresh clock reading, so one report may be decided by two different readings. If the clock moves between those reads, the report can choose a branch that no single reading supports. The date getters also always use the system clock, and neither they nor the reports can be exercised with a controlled time source.

Wanted:
- Each report classifies one later reading against one earlier reading.
- The class can be built with a caller-supplied time source.
- Building the class as today keeps today's system-clock behaviour.

Both `reportClockSkew` and `reportClockDrift` store `System.currentTimeMillis()` in `t1`. They then test `System.currentTimeMillis() < t1` and, if that fails, `System.currentTimeMillis() == t1`, falling through to an `else`. The comment above each `if` says it plainly: each comparison reads the clock again. So there are up to three clock reads per report. The branch taken depends on the second and third reads together, not on one observation. The two reports are the same apart from their own encoded messages, so they share the flaw.

The failure shows up when the readings disagree. Suppose the clock returns 100, then 100, then 99. `t1` is 100. The first test, `100 < 100`, is false. The second test reads 99, and `99 == 100` is false. The method prints the third message, the one for the clock having moved forward. Yet no reading was later than 100, and the last one was earlier.

A gentler sequence, 100, 100, 101, is also wrong. The first test fails, the second fails because 101 is not 100, and the report again lands in the `else` branch. But the reading that decided "not earlier" showed no movement at all. The report cannot say "the clock did not advance" for the reading it actually used.

The fix is to read the clock once after `t1` and derive all three outcomes from that one value. I do this with `Long.compare(later, earlier)`, which yields a negative, zero or positive value with no overflow risk. I then branch on the sign: `< 0` for earlier, `== 0` for unchanged, anything else for later. This keeps the original three-way shape of the `if` / `else if` / `else` chain and its message order exactly. Only the source of each condition changes.

With this change, the 100, 100, 99 sequence is decided by a single later reading of 100, which prints the "equal" message. On a clock that really goes 100 then 99, the first message is printed, as it should be.

I put the comparison into a private helper, `compareToClock(long earlier)`, so both reports use the same code. The alternative the file itself suggests is copy-paste: fixing each method inline with its own `long t2` and three tests. That is exactly how the two methods would stay twins.

A single helper that printed messages is not an option. Each report has its own encoded message arrays, which must stay exactly where and as they are. So the helper only returns the comparison result, and each method keeps its own three `println` calls untouched. The encoded byte tables stay character for character; nothing new touches or interprets them.

The second half of the need is control over time. Right now there is no way to drive these reports with chosen readings, which is why the inconsistency above can only be reasoned about, not exercised. The date getters `getCurrentDate`, `getTimestamp`, `getSnapshotDate` and `getReferenceDate` all call `new Date()`, which is also bound to the system clock.

I add a `LongSupplier` field, `clock`, from `java.util.function`, so the change needs that import. There are two constructors:
- A no-argument constructor that passes `System::currentTimeMillis`. This keeps every existing `new ErrorProbe()` call compiling and behaving as before.
- A constructor that accepts any `LongSupplier`.

The class has no explicit constructor today, so the implicit default one is what callers use. Declaring the no-argument one explicitly preserves that signature.

All clock access then goes through a private `readClock()`, which calls `clock.getAsLong()` exactly once per use. The four date getters become `new Date(readClock())`. `new Date()` itself is defined as the current system time in milliseconds, so with the default supplier the returned dates are equivalent to today's. With an injected supplier, they follow the supplied readings.

Each report now reads the clock exactly twice: once for `t1` through `readClock()`, and once inside `compareToClock`. The comment that claimed each comparison reads the clock again would become false. I replace it with one saying that a single further reading decides the branch.

The static `print*` methods and the `raise*` methods do not touch the clock, so they stay as they are. The same holds for the spin methods `spinWait`, `idleSpin`, `pauseBriefly` and `waitCycle`. Making them actually wait on the clock would change their behaviour for callers and is a separate concern. The new helpers go just before `spinWait`, near the other instance utilities.

There are a few edge cases. A supplier that returns a constant makes every report take the "equal" branch, which is the honest answer for a frozen clock. A supplier that returns decreasing values takes the "earlier" branch. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly because `Long.compare` does not subtract.

A supplier passed as null fails with a `NullPointerException` on first use, as a missing collaborator normally would. I do not add a special guard; it is not what this work is about.

Thread safety is no worse than before. The field is final, and the reports hold their two readings in locals, so concurrent calls cannot mix each other's readings.

A test should pin down several things:
- A supplier yielding 100 then 100 takes the unchanged branch of `reportClockSkew`.
- 100 then 99 takes the earlier branch.
- 100 then 101 takes the later branch, with the same checks for `reportClockDrift`.
- Each report calls the supplier exactly twice; a counting supplier makes that easy to assert.
- `getCurrentDate().getTime()` and the other getters equal the supplied value.
- `new ErrorProbe()` still constructs and returns dates near the system time.

@@ -1,10 +1,22 @@
 package app.timing13;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import TextDecoders.StringDecoder;
 
 public class ErrorProbe {
+
+	// Source of all clock readings, in milliseconds
+	private final LongSupplier clock;
+
+	public ErrorProbe() {
+		this(System::currentTimeMillis);
+	}
+
+	public ErrorProbe(LongSupplier clock) {
+		this.clock = clock;
+	}
 
 	public static void printTitle(String[] args) 
 
@@ -54,18 +66,19 @@
 
 	
 	public Date getCurrentDate() {
-		return new Date();
+		return new Date(readClock());
 	}
 
 	
 	public void reportClockSkew() 
 	{
-		long t1 = System.currentTimeMillis();
+		long t1 = readClock();
+		int direction = compareToClock(t1);
 
-		// Each comparison reads the clock again
-		if (System.currentTimeMillis() < t1) {
+		// A single further reading decides the branch
+		if (direction < 0) {
 			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (direction == 0) {
 			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
@@ -73,24 +86,25 @@
 	}
 
 	public Date getTimestamp() {
-		return new Date();
+		return new Date(readClock());
 	}
 
 	public Date getSnapshotDate() {
-		return new Date();
+		return new Date(readClock());
 	}
 
 	public Date getReferenceDate() {
-		return new Date();
+		return new Date(readClock());
 	}
 
 	public void reportClockDrift() {
-		long t1 = System.currentTimeMillis();
+		long t1 = readClock();
+		int direction = compareToClock(t1);
 
-		// Each comparison reads the clock again
-		if (System.currentTimeMillis() < t1) {
+		// A single further reading decides the branch
+		if (direction < 0) {
 			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (direction == 0) {
 			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
@@ -119,6 +133,22 @@
 		}
 	}
 
+	/**
+	 * Reads the configured clock exactly once.
+	 */
+	private long readClock() {
+		return clock.getAsLong();
+	}
+
+	/**
+	 * Compares one fresh clock reading against an earlier one.
+	 * Negative when the clock went backwards, zero when it did not
+	 * advance, positive when it moved forward.
+	 */
+	private int compareToClock(long earlier) {
+		return Long.compare(readClock(), earlier);
+	}
+
 	public void spinWait() {
 		for (int i = 0; i < 10; i++) {
 			// Empty
